Every time the user presses Back on the home screen, the app asks "Would you like to rate us?", even after they have already tapped Rate and gone to the store page. There is also no way to say "no" to rating without exiting the app. Back ends up nagging on every visit.

The app should remember once the user has rated or has asked not to be asked again. After that, Back should only ask whether to exit, and offer a way to cancel. The first prompt should look and behave as it does today.

Today `onBackPressed` always builds the same dialog. It is titled "Rate us" and has two buttons. "Rate" sends an `ACTION_VIEW` intent to the market scheme and falls back to the http store page if no app handles that scheme. "Exit" calls `finish`, `finishAffinity` and `System.exit(0)`. The dialog remembers nothing between presses. A user who tapped Rate a minute ago gets the same question the next time they press Back. The only ways to dismiss the question without leaving are to tap outside the dialog or to press Back, and that answer is not recorded either.

What is missing is one piece of saved state: whether the rating question is settled. Two user actions settle it. Tapping Rate means the user has gone to the store. An explicit "Don't ask again" means they have declined for good. Once either has happened, Back should still guard against leaving by accident, because the method deliberately does not call super. It should do that with a plain exit confirmation instead of a rating request.

I'll keep the flag in the activity's own SharedPreferences. I'll read it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATE_DONE, false)` and write it with `edit().putBoolean(KEY_RATE_DONE, true).apply()`. These are plain Context calls on the platform the file is already built on, so no new library or import is needed. `MODE_PRIVATE` resolves through Context just as `RESULT_OK` resolves through Activity in `onActivityResult`. The file name and key are new, private constants, and nothing else in the app reads them. The stored default of false means a fresh install behaves exactly as today.

I could keep the state in a field instead. But the field would reset every time the activity is recreated or the process is killed, and the process is killed on purpose by the Exit path through `System.exit(0)`. Only persisted state makes "don't ask again" mean anything. I also considered tracking whether the store page actually opened, for example through an activity result. The Rate intent is started with `startActivity` and not for a result, and the store gives no meaningful result anyway. So tapping Rate is the only signal available, and I record it before the try block. That way it counts whether the market scheme or the http fallback handles the intent.

The exit sequence now has two callers: the rating dialog's "Exit" and the new confirmation dialog's "Exit". So I'll move `finish(); finishAffinity(); System.exit(0);` into a private `exitApp()`. Its Javadoc will carry the existing comment about what each call closes, so that comment stays true rather than being duplicated. The rating dialog keeps its title, message, Rate and Exit buttons and the alert icon. It gains a neutral "Don't ask again" button that only stores the flag and lets the dialog close, so the user stays on the home screen.

The settled branch shows a dialog titled "Exit" with the message "Do you want to exit?". Its positive "Exit" button calls `exitApp()`. Its negative "Cancel" button has a null listener, so it just dismisses. It uses the same `ic_dialog_alert` icon. After showing that dialog the method returns, so the rating dialog is never built in that branch. The Javadoc on `onBackPressed` still says super is not called, and I'll extend it to describe the second dialog.

Here is an example. On a fresh install the user presses Back. The flag reads false, so the "Rate us" dialog appears with Rate, Exit and now "Don't ask again". That matches today apart from the extra button. The user taps Rate, the store page opens, and the flag becomes true. They come back and press Back again. Today they would see "Rate us" a second time. Now they see "Exit / Do you want to exit?". "Cancel" keeps them on the home screen, and "Exit" ends the process through the same three calls as before.

In a second example, the user taps "Don't ask again" on the first Back. The dialog closes and the app stays open. Nothing else happens, because the neutral listener neither starts an activity nor finishes one. On every later Back, including after the app is restarted from the splash screen, only the exit confirmation appears.

For edge cases: `apply()` writes asynchronously, but the in-memory preferences are updated at once. A Back pressed straight after tapping Rate therefore already sees true. The Exit path in the rating dialog deliberately does not set the flag, because exiting is not an answer to the rating question. If the store and the http fallback both fail, the fallback `startActivity` still throws as it does today. The flag is already set by then, which is acceptable because the user did choose Rate.

For tests, the existing call to `activity.onBackPressed()` runs against fresh preferences, so it still shows the "Rate us" dialog. Whatever it checks there should keep holding. New cases should cover four things. After clicking the positive button of that dialog, a second `onBackPressed()` should show the dialog titled "Exit". The neutral button should store the flag, leave the activity unfinished and start nothing. The confirmation's negative button should leave the activity running. The confirmation's positive button should finish it. The permission and activity-result paths are untouched.

@@ -41,13 +41,32 @@
     public Button extractButton;
     public Typeface typeface;
     public TextView titleView;
+    // Preferences file and key that remember whether the rating question has been settled,
+    // either by tapping Rate or by choosing not to be asked again.
+    private static final String PREFS_NAME = "destiny_main";
+    private static final String KEY_RATE_DONE = "rate_prompt_done";
 
     /**
      * super is not called, so Back never closes this screen by itself; only the dialog's buttons
-     * lead away.
+     * lead away. Once the rating question is settled, Back only asks whether to exit.
      */
     @Override
     public void onBackPressed() {
+        if (isRatePromptDone()) {
+            AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
+            exitBuilder.setTitle("Exit");
+            exitBuilder.setMessage("Do you want to exit?");
+            exitBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitApp();
+                }
+            });
+            exitBuilder.setNegativeButton("Cancel", null);
+            exitBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+            exitBuilder.create().show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Rate us");
 
@@ -59,6 +78,8 @@
                 // The market scheme opens the store app at this app's page, found by package name.
                 // If no app handles that scheme, startActivity throws ActivityNotFoundException,
                 // and the catch opens the same page over http.
+                // Tapping Rate settles the question, whichever of the two pages ends up opening.
+                setRatePromptDone();
                 String marketUri = "market://details?id=" + getApplicationContext().getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
                 // These flags open the store page in a new task of its own that is not kept in
@@ -76,18 +97,39 @@
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish and finishAffinity close this screen and the screens below it in the
-                // task, then System.exit ends the whole process.
-                finish();
-                finishAffinity();
-                System.exit(0);
-
+                exitApp();
+
+            }
+        });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only stores the answer; the dialog closes and the user stays on this screen.
+                setRatePromptDone();
             }
         });
 
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.create().show();
 
+    }
+
+    /**
+     * finish and finishAffinity close this screen and the screens below it in the task, then
+     * System.exit ends the whole process.
+     */
+    private void exitApp() {
+        finish();
+        finishAffinity();
+        System.exit(0);
+    }
+
+    private boolean isRatePromptDone() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATE_DONE, false);
+    }
+
+    private void setRatePromptDone() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATE_DONE, true).apply();
     }
 
     @Override
